Building an edit request for a take-profit/stop-loss pair takes three separate builder calls per leg: the presence flag, the price and the good-till value. Status updates likewise need the flag and the listener set apart. It is easy to give a price but forget the flag, or to pass a listener that never fires because the flag stays false. Callers want to set a whole leg, clear a leg, or subscribe a listener for updates, each in one call. The existing per-field setters must keep working exactly as they do now.

The request is immutable and built only through its nested builder, which has one setter per field. A take-profit leg is described by three of them: setTakeProfitPresent, setTakeProfitPrice and setTakeProfitGoodTill. The stop-loss leg has a matching three. build copies whatever the builder holds with no checks, so any combination of those values reaches the request. The field comments say as much: the presence flags are independent of the prices, and the update flag is independent of the listener.

That independence is deliberate and other code may rely on it, but it makes the common case awkward. A caller who wants a take-profit at some price nearly always wants the leg marked present as well. Today that intent has to be spelled out in three calls, and leaving one out produces a request that is valid but wrong. For example, builder().setOrderNo("A1").setTakeProfitPrice(1.25).setTakeProfitGoodTill(3).build() yields takeProfitPresent false, takeProfitPrice 1.25 and takeProfitGoodTill 3. Whatever consumes the request will probably treat the leg as absent and ignore the price. The listener has the same trap. The comment on setUpdateListener already warns that setReceiveUpdate must be called separately, which shows the maintainers know the pairing is easy to miss.

I want the builder to offer whole-leg setters beside the per-field ones. setTakeProfit(double, int) sets takeProfitPresent to true and stores the price and the good-till value. setStopLoss(double, int) does the same for the stop-loss leg. With these, builder().setOrderNo("A1").setTakeProfit(1.25, 3).build() gives takeProfitPresent true, price 1.25 and good-till 3. The stop-loss fields stay false, 0.0 and 0, as an untouched builder leaves them.

For symmetry I also want clearTakeProfit() and clearStopLoss(). Each puts its leg back to false, 0.0 and 0, the same values a fresh builder starts with. A caller who reuses a builder, or who branches on whether a leg is wanted, can then drop a leg without knowing those defaults. Building after a clear gives exactly what building without ever touching that leg would give. equals and hashCode cover all the fields, so that equality holds in those terms too.

For updates I want receiveUpdatesTo(Consumer<StatusEvent>), which stores the listener and sets receiveUpdate to whether the listener is non-null. Passing a lambda turns on the flag and attaches the listener in one step. Passing null turns the flag off and clears the listener, so this method never produces a request that asks for updates with nobody to deliver them to. The separate setters can still produce that state, and I leave them alone. I considered overloading setReceiveUpdate with a Consumer parameter, since getReceiveUpdate already returns the listener. But a second meaning for that name would make call sites harder to read, and the getter's naming is already confusing enough to need its own comment. A distinct name is clearer.

I also considered the alternative the field comments hint at: have build reject or fix a false flag paired with a nonzero price. That would change what existing callers get. The processor that modifies market orders and the trading client test both use the builder today and must keep getting the same requests. A caller might set a price and leave the flag false on purpose, perhaps to keep a value around. Adding paths is safe; enforcing a rule is not.

Every new method assigns the same builder fields the per-field setters assign and returns the builder, so calls chain and can mix in any order. The rule stays the last write wins. setTakeProfit(1.25, 3) followed by setTakeProfitPresent(false) gives a leg with price 1.25 marked absent, just as the per-field setters alone would. clearStopLoss() followed by setStopLossPrice(0.9) gives present false with price 0.9. I document this on the new methods so nobody reads them as locking the fields together. Nothing in the request class itself changes: the constructor, the getters, equals, hashCode and both toString forms are untouched, and build still passes the same nine fields in the same order.

Some comments become false or incomplete and need mending. The class header says the builder's setters may be called in any order. That stays true, and I add that a whole leg or the update subscription can be set in one call. The comment on the presence flags says nothing ties a false flag to a zero price. I reword it to say the flags are still stored independently, that only the whole-leg setters and clears set them together, and that the per-field setters still allow any mix. The comment on the receive-update fields says the flag and listener are set separately; I note that receiveUpdatesTo sets both. The comment on setUpdateListener gains a pointer to receiveUpdatesTo for setting the flag and the listener together.

A test should pin down the following. setTakeProfit(1.25, 3) yields isTakeProfitPresent true, getTakeProfitPrice 1.25 and getTakeProfitGoodTill 3, and leaves the stop-loss getters at false, 0.0 and 0. setStopLoss behaves the same for its leg. A builder that calls setTakeProfit and then clearTakeProfit builds a request equal to one built from a fresh builder with the same order number. receiveUpdatesTo with a lambda gives isReceiveUpdate true and getReceiveUpdate returning that same lambda. receiveUpdatesTo(null) gives false and null, even after an earlier call to setReceiveUpdate(true). A mixed chain should also show that a later per-field setter overrides a value the whole-leg setter placed.

The threading note on the builder still holds: the new methods write several fields without synchronization, exactly like a run of single setters, so one builder must still be filled from a single thread.

@@ -2,8 +2,10 @@
  * Carries the parameters for editing a take-profit/stop-loss pair on one order: which legs are
  * present, their prices and good-till values, and whether and to whom status updates go. Instances
  * are immutable and are made through the nested builder, whose setters may be called in any order
- * and each return the builder for chaining. build copies the builder's current values, so unset
- * fields stay false, 0, 0.0 or null without any check. The getters satisfy TradeSummary, and
+ * and each return the builder for chaining. Besides one setter per field, the builder can set or
+ * clear a whole leg, or subscribe a listener for updates, in a single call. build copies the
+ * builder's current values, so unset fields stay false, 0, 0.0 or null without any check. The
+ * getters satisfy TradeSummary, and
  * equality, hashing and the string form cover all nine fields.
  */
 package app.trade;
@@ -17,8 +19,9 @@
 
     private final String orderNo;
     /**
-     * The presence flags are independent of the prices; nothing here ties a false flag to a zero
-     * price or the reverse.
+     * The presence flags are stored independently of the prices. Only the builder's whole-leg
+     * setters and clears set them together; the per-field setters still allow a false flag with a
+     * nonzero price or the reverse.
      */
     private final boolean takeProfitPresent;
     private final boolean stopLossPresent;
@@ -30,8 +33,9 @@
     private final int takeProfitGoodTill;
     private final int stopLossGoodTill;
     /**
-     * The flag and the listener are set separately, so a listener may be held while the flag is
-     * false, and the flag may be true with no listener.
+     * The flag and the listener have separate setters, so a listener may be held while the flag is
+     * false, and the flag may be true with no listener. The builder's receiveUpdatesTo sets both
+     * at once.
      */
     private final boolean receiveUpdate;
     private final Consumer<StatusEvent> updateListener;
@@ -217,6 +221,27 @@
             return this;
         }
 
+        /**
+         * Marks the take-profit leg present and sets its price and good-till value in one call.
+         * The per-field setters still work, and whichever call comes last wins for each field.
+         */
+        public EditDealOCOPairRequestBuilder setTakeProfit(double takeProfitPrice, int takeProfitGoodTill) {
+            this.takeProfitPresent = true;
+            this.takeProfitPrice = takeProfitPrice;
+            this.takeProfitGoodTill = takeProfitGoodTill;
+            return this;
+        }
+
+        /**
+         * Puts the take-profit leg back to its unset values: not present, price 0.0, good-till 0.
+         */
+        public EditDealOCOPairRequestBuilder clearTakeProfit() {
+            this.takeProfitPresent = false;
+            this.takeProfitPrice = 0.0;
+            this.takeProfitGoodTill = 0;
+            return this;
+        }
+
         public String toString() {
             return "EditDealOCOPairRequestImpl.EditDealOCOPairRequestImplBuilder(orderNo=" + this.orderNo + ", takeProfitPresent=" + this.takeProfitPresent + ", stopLossPresent=" + this.stopLossPresent + ", takeProfitPrice=" + this.takeProfitPrice + ", stopLossPrice=" + this.stopLossPrice + ", takeProfitGoodTill=" + this.takeProfitGoodTill + ", stopLossGoodTill=" + this.stopLossGoodTill + ", isReceiveUpdate=" + this.receiveUpdate + ", receiveUpdate=" + this.updateListener + ")";
         }
@@ -242,13 +267,24 @@
         }
 
         /**
-         * Sets only the listener; setReceiveUpdate must be called separately to turn the flag on.
+         * Sets only the listener; setReceiveUpdate must be called separately to turn the flag on,
+         * or receiveUpdatesTo can set both together.
          */
         public EditDealOCOPairRequestBuilder setUpdateListener(Consumer<StatusEvent> updateListener) {
             this.updateListener = updateListener;
             return this;
         }
 
+        /**
+         * Stores the listener and sets the receive-update flag to whether it is non-null, so a
+         * listener turns updates on and null turns them off and clears the listener.
+         */
+        public EditDealOCOPairRequestBuilder receiveUpdatesTo(Consumer<StatusEvent> updateListener) {
+            this.receiveUpdate = updateListener != null;
+            this.updateListener = updateListener;
+            return this;
+        }
+
         public EditDealOCOPairRequestBuilder setStopLossGoodTill(int stopLossGoodTill) {
             this.stopLossGoodTill = stopLossGoodTill;
             return this;
@@ -258,5 +294,26 @@
             this.stopLossPrice = stopLossPrice;
             return this;
         }
+
+        /**
+         * Marks the stop-loss leg present and sets its price and good-till value in one call.
+         * The per-field setters still work, and whichever call comes last wins for each field.
+         */
+        public EditDealOCOPairRequestBuilder setStopLoss(double stopLossPrice, int stopLossGoodTill) {
+            this.stopLossPresent = true;
+            this.stopLossPrice = stopLossPrice;
+            this.stopLossGoodTill = stopLossGoodTill;
+            return this;
+        }
+
+        /**
+         * Puts the stop-loss leg back to its unset values: not present, price 0.0, good-till 0.
+         */
+        public EditDealOCOPairRequestBuilder clearStopLoss() {
+            this.stopLossPresent = false;
+            this.stopLossPrice = 0.0;
+            this.stopLossGoodTill = 0;
+            return this;
+        }
     }
 }
